The mission info view can show the wrong copy of a mission. A row in the NPC talk dialog keeps whatever mission object it held when the dialog opened. The next mission in a chain is taken straight from the NPC's own list. As a result, a mission the player already holds can show the NPC's template, without the player's kill progress, and give-up or submit then acts on that template. A mission the player has dropped can still show the discarded copy. The info view should always show the player's current copy while the mission is held, and the NPC's mission otherwise.

An NPC keeps template Mission objects in `missions`, read from the map data in `fromBytes`. The player keeps separate copies of the missions they hold, and kills count on those copies. `getShowMissions` already knows this. For each template it asks `player.getMissionById` for the held copy and uses that copy when there is one. So the talk dialog built by `doNPCTalk` lists the right objects at the moment it is built.

That is the only place where the choice is made. `doMissionInfoView` takes the mission it is given and uses it as is. It computes `getMissionStatus(player)` on it, reads `getDetails(true)` or `getSubmitDetails()` from it, and hands it to `uiObj.setMission`, which is probably where `Mission.doMenuButton` later finds the object to accept, give up or submit. So the object that reaches it decides what the player sees and what the buttons act on.

There are three routes into that view, and two of them can carry the wrong object. First, `handlerMissionNPCAction` passes `row[1]`, the mission captured when the dialog was built. If the player accepts from the info view and then picks the same row again, the row still holds the template. The status is now in progress, but the details come from the template, so the player's kill count does not show. The reverse also happens. A row built while the mission was held carries the held copy. After the player gives it up, that row still offers the discarded copy, with its old progress, for the next accept.

Second, `handleChoiceMissionAction` receives a mission that `Mission` looked up with `npc.getMissonById(submitNextMissionID)`. That is always the NPC's template. If the next mission of a chain is already held when the choice comes up, the view shows the template and not the held copy.

The third route, from UIAction with mode 14 and no NPC, passes the mission of the current window, which is probably already the player's own. Resolving it again does no harm.

I see two ways to fix this. One is to patch each route: rebuild the row object in `handlerMissionNPCAction`, and look up the held copy in `handleChoiceMissionAction`. That leaves the next route to repeat the mistake. The other is to resolve the mission once, at the start of the five-argument `doMissionInfoView`, before the status is computed. Every route passes through there, so one resolution covers all three. I will put the lookup in a private helper that takes the player, the mission and an optional NPC. It returns the player's held copy when there is one, otherwise the NPC's template with the same id when an NPC is given, and otherwise the mission unchanged. `getShowMissions` then uses the same helper instead of its own inline lookup, so the two places cannot drift apart.

In `getShowMissions` I pass no NPC to the helper. The loop already has the template in hand. Going through `getMissonById` would return the first mission with that id, which differs from the current element only if a list held the same id twice, and I do not want to change which object the dialog lists. With a null NPC the helper does exactly what the two inline lines did: the held copy if there is one, else the element itself. The test that checks `getShowMissions(me).contains(mission)` therefore sees the same objects as before.

For the view, passing the NPC matters for the give-up case. Once the player no longer holds the mission, the stale held copy in the row is swapped for the NPC's template, so accepting starts from a clean mission. With no NPC, as in mode 14, an unheld mission stays as given. The offline branch in status 2 is unaffected. It checks `npc.getMissonById(mission.getId()) == null`, which depends only on the id. When the NPC has the template, `mission` simply becomes that template. When the NPC does not have it, `mission` stays the mission passed in, so `mission.honor` and `getOffsetLineDesc()` read from the same object as before.

Edge cases: a null `nextMission` from a chain lookup still stops at the existing null check, because the resolution runs after it. The helper is only called with a non-null player and mission, both here and in `getShowMissions`, which returns early for a null player. Both `getMissionById` and `getMissonById` are called with `getId()` exactly as the file already calls them, so no new type questions arise. `mission.name`, the title of the view, now comes from the resolved object. That is the same mission by id, so the title only differs if the copies disagree, and then the held copy is the right one.

Take a giver with mission 7. The dialog opens while the player does not hold 7, so the row carries the template T7. The player accepts, kills a few targets, and picks the row again. Today the status is in progress, but the details and the object handed to give-up are T7, without the kills. With the change, the view resolves to the player's copy H7 and shows its progress, and give-up acts on H7. In the other direction, a row carrying H7 after the player gives 7 up today offers H7 for accept. With the change it offers T7.

A test should open the info view with the template of a held mission and check that the mission set on the UI object is the player's copy. It should also open the view with a copy no longer held, with the giver as NPC, and check that the NPC's template is used. Finally, it should confirm that `getShowMissions` returns the same elements as before.

@@ -134,8 +134,7 @@
 		}
 		int mapId = GameWorld.getCurMapID();
 		for (int i = 0; i < missions.size(); i++) {
-			Mission held = player.getMissionById(((Mission) missions.elementAt(i)).getId());
-			Mission mis = held != null ? held : (Mission) missions.elementAt(i);
+			Mission mis = currentCopy(player, (Mission) missions.elementAt(i), null);
 			if (!mis.isVisibleAndSubmit(this, mapId)) {
 				continue;
 			}
@@ -183,7 +182,10 @@
 		UIHandler.createMissionUI(npc.getName(), talk, rows, objs, null, (byte) 1, uiObj);
 	}
 
-	/** Acts on a talk dialog row: a mission opens its info view, the shop opens, offline lists. */
+	/**
+	 * Acts on a talk dialog row: a mission opens its info view, the shop opens, offline lists. The
+	 * mission a row holds dates from when the dialog opened; the info view shows its current copy.
+	 */
 	public static void handlerMissionNPCAction(NPC npc, Object[] row) {
 		if (row == null || row.length < 2 || !(row[0] instanceof Integer)) {
 			return;
@@ -204,7 +206,10 @@
 		}
 	}
 
-	/** A mission chosen to continue a chain: its info view opens as from the dialog. */
+	/**
+	 * A mission chosen to continue a chain: its info view opens as from the dialog, showing the
+	 * player's copy when the player already holds it rather than the NPC's own.
+	 */
 	public static void handleChoiceMissionAction(Mission mission, NPC npc) {
 		doMissionInfoView(GameWorld.myPlayer, mission, npc, (byte) 3);
 	}
@@ -216,13 +221,16 @@
 	/**
 	 * Shows a mission with the actions its state allows, as a mission UI of sub type mode whose rows
 	 * carry Integer menu ids for Mission.doMenuButton: submit when complete, path and give up while in
-	 * progress, accept when it can be taken.
+	 * progress, accept when it can be taken. The mission shown, and acted on by those menus, is the
+	 * player's copy while the player holds it, otherwise the NPC's own mission with that id.
 	 */
 	public static void doMissionInfoView(Player player, Mission mission, NPC npc, byte mode,
 			UIHandler parent) {
 		if (player == null || mission == null) {
 			return;
 		}
+		// The caller may hand in a template or a copy the player no longer holds.
+		mission = currentCopy(player, mission, npc);
 		byte status = mission.getMissionStatus(player);
 		String text;
 		Vector rows = new Vector();
@@ -276,6 +284,25 @@
 		}
 	}
 
+	/**
+	 * The copy of a mission to show and act on: the player's own while the player holds it, which
+	 * kills count on; otherwise the NPC's mission with that id when npc is given and has it;
+	 * otherwise the mission as given.
+	 */
+	private static Mission currentCopy(Player player, Mission mission, NPC npc) {
+		Mission held = player.getMissionById(mission.getId());
+		if (held != null) {
+			return held;
+		}
+		if (npc != null) {
+			Mission own = npc.getMissonById(mission.getId());
+			if (own != null) {
+				return own;
+			}
+		}
+		return mission;
+	}
+
 	private static void addMenu(Vector rows, Vector objs, String label, int menuId) {
 		rows.addElement(new Object[] { label });
 		objs.addElement(new Integer(menuId));
